A visitor that cares about a whole group of kernel results must override every method of that group, one by one. Each kernel state change, plot, property request, spreadsheet or data exchange and dialog request ends in its own answer of false, so a missed method silently lets that result go past.

Let a visitor take each of these groups in a single place, with reading and setting properties kept apart. A visitor that overrides a specific method must keep precedence there, and visitors that exist today must give the same answers as before. The documentation should say which results belong together.

The interface promises that a visitor overrides only what it needs. For several groups of results that promise is thin. Interrupt, suspend, abort, start and stop each have a default that simply returns false, and so do the 2-D plot, the 3-D plot and the smart plot. Nothing ties the members of such a group together, so a visitor that wants the group has to know and override all of its members.

The cost is mostly in what gets forgotten. A visitor that means to swallow all plots and overrides handlePlot and handlePlot3D still answers false in handleSmartPlot. By the class comment, a result that is not taken goes on to the parent visitor, so the smart plot probably turns up somewhere the author did not intend. Neither the compiler nor any error points at the gap.

The interface already has a pattern for this: one method passes its result on to a broader one, and the visitor overrides whichever level suits it. handleDone goes to handleDebug in just this way. I want to use the same pattern for the groups, adding one broader method per group whose own default is to return false. Every specific method in the group then returns what the broader method returns.

I settle on six groups. handleKernelState gathers interrupt, suspend, abort, start and stop. handleAnyPlot gathers the three plot methods. handlePropertyRead and handlePropertyWrite gather the get and set requests for the interface, for embedded components and for the document. handleDataTransfer gathers the spreadsheet request, the spreadsheet import and export and the data import. handleDialog gathers the dialog request and the dialog status.

Reading and writing properties stay apart on purpose. A visitor that wants to refuse changes while still letting reads go on is an obvious use, and a single property method would force it to work out the direction from the data. The specific methods already make that distinction by name, so joining the two would throw away something the interface knows.

One alternative is a single catch-all for everything that ends in false. That is smaller, but it mixes a plot with a request to set a component property, and a visitor would have to sort them out again by itself. Another is to hand the broader method a second argument saying which kind of result it is. That needs a new type and a signature unlike every other method here. A visitor that must know the exact kind can override the specific method, which remains the precise tool.

Take a visitor that overrides nothing in the state group. At present handleSuspend returns false directly. With the new default it calls handleKernelState, which returns false, so the answer is the same and the caller moves on as it does now. The same holds for every specific method I touch, because all of them return false today and each broader method returns false by default.

Now take a visitor that wants every plot and returns true for it. If it overrides only handlePlot at present, a 3-D plot still reaches the default handlePlot3D and gets false. With the new defaults it overrides handleAnyPlot instead, and handlePlot, handlePlot3D and handleSmartPlot all answer true, each with the same ClientData it was given. If it also overrides handlePlot3D to return false, 3-D plots get false and the other two still get true.

That last case is ordinary overriding, but it has a consequence worth writing down. DefaultResultHandler overrides handleAbort itself, so a subclass of it that overrides only handleKernelState does not hear of aborts through that method, unless the inherited override happens to pass them on. KernelConnection likewise has its own handleGet and handleComponentGet. The class comment therefore says that a specific override wins and that the family method does not see the result unless the override passes it on.

The computation being done needs care. handleDone goes to handleDebug today, and visitors may well depend on that, so I do not move it into the state group. visitStateChange passes everything it gets to handleDone, although its comment speaks of start, done and interrupt. Sending it to handleKernelState would change which method existing visitors are called on, so I leave the call alone and make its comment say where the result goes, since the new name invites the wrong guess.

There is one new way to go wrong. If a visitor overrides handleAnyPlot and from there calls its inherited handlePlot, the two call each other without end. The same trap exists wherever one default passes on to another, so I do not try to guard against it in code, but one sentence in the class comment is cheap and spares somebody a stack overflow.

The property reads deserve a remark of their own. Somebody on the kernel side presumably waits for an answer to them. A visitor that returns true without answering keeps the visitors after it from doing so, and a broad method makes that easier to do by accident. The comment on handlePropertyRead says this plainly, while the mechanism stays the same as for the specific methods.

Compatibility rests on two points. No existing signature changes, so calls such as visitor.handleComponentSet(data) or visitor.handleExcelImport(data) in KernelStreamResult compile and behave as before. The new methods are defaults, so implementing classes need not add anything. The one remaining risk is an implementing class that already has a method with one of the six new names and the same parameter. I think that is unlikely, but it still has to be checked with a full build.

A test can use small anonymous visitors. One that overrides nothing should return false from every specific method in the six groups. For each group, a visitor that overrides only the broader method should return true from each member and receive the very same data object, while members of other groups stay false. One more case should override both levels and confirm that the specific method wins, and another should confirm that handleDone does not reach handleKernelState.

@@ -6,6 +6,21 @@
  * these pass the result on to the plain <code>print</code>/<code>handle</code> methods that
  * {@link DefaultResultHandler} lists, so a visitor overrides only what it needs. A method returns
  * true when it has taken the result; otherwise the result goes on to {@link #getParentVisitor()}.
+ *
+ * <p>Some kinds of result belong together, and a visitor can take such a family with one method:
+ * <ul>
+ * <li>{@link #handleKernelState}: interrupt, suspend, abort, start and stop</li>
+ * <li>{@link #handlePropertyRead}: requests to read a property of the interface, of an embedded
+ *     component or of the document</li>
+ * <li>{@link #handlePropertyWrite}: requests to set such a property</li>
+ * <li>{@link #handleAnyPlot}: 2-D, 3-D and smart plots</li>
+ * <li>{@link #handleDataTransfer}: spreadsheet requests, imports and exports</li>
+ * <li>{@link #handleDialog}: dialog requests and their status</li>
+ * </ul>
+ * By default the methods of a family pass the result on to the family method, and that one does
+ * not take it. When a visitor overrides a method of the family too, that override comes first, and
+ * the family method does not see the result unless the override passes it on. A family method must
+ * not call the default methods of its own family, as they would call it again.
  */
 public interface KernelResultVisitor {
 
@@ -34,19 +49,30 @@
     default boolean handleDone(ClientData data) { return handleDebug(data); }
 
     /** The computation was interrupted. */
-    default boolean handleInterrupt(ClientData data) { return false; }
+    default boolean handleInterrupt(ClientData data) { return handleKernelState(data); }
 
     /** The computation was suspended. */
-    default boolean handleSuspend(ClientData data) { return false; }
+    default boolean handleSuspend(ClientData data) { return handleKernelState(data); }
 
     /** The computation was aborted. */
-    default boolean handleAbort(ClientData data) { return false; }
+    default boolean handleAbort(ClientData data) { return handleKernelState(data); }
 
     /** The kernel started. */
-    default boolean handleStart(ClientData data) { return false; }
+    default boolean handleStart(ClientData data) { return handleKernelState(data); }
 
     /** The kernel stopped. */
-    default boolean handleStop(ClientData data) { return false; }
+    default boolean handleStop(ClientData data) { return handleKernelState(data); }
+
+    /**
+     * Any change in the state of the kernel or of a computation: {@link #handleInterrupt},
+     * {@link #handleSuspend}, {@link #handleAbort}, {@link #handleStart} and {@link #handleStop}
+     * pass their results on to this method. {@link #handleDone} does not; it goes to
+     * {@link #handleDebug}.
+     *
+     * @param data the result, as the specific method got it
+     * @return true when this visitor has taken the result
+     */
+    default boolean handleKernelState(ClientData data) { return false; }
 
     /** Debugger output and the end of an evaluation (type EVALEND or KERNELFAIL). */
     default boolean handleDebug(ClientData data) { return false; }
@@ -81,10 +107,29 @@
     }
 
     /** An interface property request. */
-    default boolean handleGet(ClientData data) { return false; }
+    default boolean handleGet(ClientData data) { return handlePropertyRead(data); }
 
     /** An interface property setting. */
-    default boolean handleSet(ClientData data) { return false; }
+    default boolean handleSet(ClientData data) { return handlePropertyWrite(data); }
+
+    /**
+     * Any request to read a property: {@link #handleGet}, {@link #handleComponentGet} and
+     * {@link #handleDocumentGet} pass their results on to this method. A visitor that returns true
+     * without answering the request keeps the visitors after it from doing so.
+     *
+     * @param data the request, as the specific method got it
+     * @return true when this visitor has taken the request
+     */
+    default boolean handlePropertyRead(ClientData data) { return false; }
+
+    /**
+     * Any request to set a property: {@link #handleSet}, {@link #handleComponentSet} and
+     * {@link #handleDocumentSet} pass their results on to this method.
+     *
+     * @param data the request, as the specific method got it
+     * @return true when this visitor has taken the request
+     */
+    default boolean handlePropertyWrite(ClientData data) { return false; }
 
     /** Kernel status. */
     default boolean handleStatus(ClientData data) { return false; }
@@ -93,16 +138,25 @@
     default boolean handleRedirect(ClientData data) { return false; }
 
     /** A 2-D plot. */
-    default boolean handlePlot(ClientData data) { return false; }
+    default boolean handlePlot(ClientData data) { return handleAnyPlot(data); }
 
     /** A 3-D plot. */
-    default boolean handlePlot3D(ClientData data) { return false; }
+    default boolean handlePlot3D(ClientData data) { return handleAnyPlot(data); }
 
     /** A smart plot. */
-    default boolean handleSmartPlot(ClientData data) { return false; }
+    default boolean handleSmartPlot(ClientData data) { return handleAnyPlot(data); }
+
+    /**
+     * A plot of any kind: {@link #handlePlot}, {@link #handlePlot3D} and {@link #handleSmartPlot}
+     * pass their results on to this method.
+     *
+     * @param data the plot, as the specific method got it
+     * @return true when this visitor has taken the plot
+     */
+    default boolean handleAnyPlot(ClientData data) { return false; }
 
     /** A spreadsheet request. */
-    default boolean handleSpreadsheet(ClientData data) { return false; }
+    default boolean handleSpreadsheet(ClientData data) { return handleDataTransfer(data); }
 
     /** Licence information. */
     default boolean handleLicense(ClientData data) { return false; }
@@ -111,10 +165,19 @@
     default boolean handleSystem(ClientData data) { return false; }
 
     /** A dialog request. */
-    default boolean handleMaplet(ClientData data) { return false; }
+    default boolean handleMaplet(ClientData data) { return handleDialog(data); }
 
     /** Status of a dialog that the engine describes. */
-    default boolean handleMapletStatus(ClientData data) { return false; }
+    default boolean handleMapletStatus(ClientData data) { return handleDialog(data); }
+
+    /**
+     * Anything about a dialog: {@link #handleMaplet} and {@link #handleMapletStatus} pass their
+     * results on to this method.
+     *
+     * @param data the request or status, as the specific method got it
+     * @return true when this visitor has taken it
+     */
+    default boolean handleDialog(ClientData data) { return false; }
 
     /** Document markup. */
     default boolean handleAcml(ClientData data) { return false; }
@@ -132,25 +195,35 @@
     default boolean handleJava(ClientData data) { return false; }
 
     /** A request to read a property of an embedded component. */
-    default boolean handleComponentGet(ClientData data) { return false; }
+    default boolean handleComponentGet(ClientData data) { return handlePropertyRead(data); }
 
     /** A request to set a property of an embedded component. */
-    default boolean handleComponentSet(ClientData data) { return false; }
+    default boolean handleComponentSet(ClientData data) { return handlePropertyWrite(data); }
 
     /** A spreadsheet import. */
-    default boolean handleExcelImport(ClientData data) { return false; }
+    default boolean handleExcelImport(ClientData data) { return handleDataTransfer(data); }
 
     /** A spreadsheet export. */
-    default boolean handleExcelExport(ClientData data) { return false; }
+    default boolean handleExcelExport(ClientData data) { return handleDataTransfer(data); }
 
     /** A request to set a document property. */
-    default boolean handleDocumentSet(ClientData data) { return false; }
+    default boolean handleDocumentSet(ClientData data) { return handlePropertyWrite(data); }
 
     /** A request to read document properties. */
-    default boolean handleDocumentGet(ClientData data) { return false; }
+    default boolean handleDocumentGet(ClientData data) { return handlePropertyRead(data); }
 
     /** A data import. */
-    default boolean handleImportData(ClientData data) { return false; }
+    default boolean handleImportData(ClientData data) { return handleDataTransfer(data); }
+
+    /**
+     * Any exchange of data with a spreadsheet or a file: {@link #handleSpreadsheet},
+     * {@link #handleExcelImport}, {@link #handleExcelExport} and {@link #handleImportData} pass
+     * their results on to this method.
+     *
+     * @param data the request, as the specific method got it
+     * @return true when this visitor has taken the request
+     */
+    default boolean handleDataTransfer(ClientData data) { return false; }
 
     /** A security setting. */
     default boolean handleSecurity(ClientData data) { return false; }
@@ -164,7 +237,10 @@
     /** Kernel status. */
     default boolean visitStatus(ClientData data) { return handleStatus(data); }
 
-    /** A change of the computation state (start, done, interrupt). */
+    /**
+     * A change of the computation state (start, done, interrupt). All of them go to
+     * {@link #handleDone}, not to {@link #handleKernelState}.
+     */
     default boolean visitStateChange(ClientData data) { return handleDone(data); }
 
     /** A 2-D plot. */
